After a kill the victim is respawned at a random arena spawn at once, with full health and a single arrow. Nothing stops the killer, or anyone standing near that spawn, from killing them again straight away. One arrow is enough, so a player can be spawn-killed over and over without a chance to act.

Server owners should be able to set a short spawn protection time in seconds in the config. During that time a freshly respawned player cannot be hurt by other arena members. A protected player who attacks or shoots gives the protection up. Without the setting, nothing changes.

In `onDamage`, once both players are known to be in the same arena, there is one guard. It cancels the hit outside live play, during warmup, on a self-hit or when a spectator is involved. After that, an arrow always kills, and a sword blow kills when it takes the last health. `kill` then heals the victim to 20 and teleports them to `arena.getSpawns().get(random.nextInt(...))`. It clears their inventory and hands out the sword, the bow and one arrow. Nothing records when that respawn happened, so the next hit on the victim is judged exactly like any other. With one-shot arrows and a random spawn that can land right beside the killer, a victim can die again within a second of coming back.

I want a timed immunity that starts at the respawn in `kill`. It should be checked in `onDamage` before any kill logic runs. The listener is the natural owner, since it is where both the respawn and the hits happen. It already keeps per-listener state, the `random` field. So I add a `Map<UUID, Long>` named `protectedUntil` that holds the wall-clock time in milliseconds until which a player is immune. The map is keyed by UUID, as the arena's own score and streak maps are. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Random` and `UUID`. All the handlers that touch the map are ordinary synchronous Bukkit events, and none of them is the async chat handler, so a plain `HashMap` is fine.

The length comes from the config through `plugin.getConfig().getInt("Settings.SpawnProtection", 0)`. The default of 0 matters. An existing config without the key gives 0, and the `protection > 0` test then skips storing anything, so servers that never set it keep today's behaviour. I read the value at each respawn rather than caching it, the same way `kill` already reads `Items.Sword.Material` every time, so a config reload takes effect at the next kill. The stored time is `System.currentTimeMillis() + protection * 1000L`. The `long` literal keeps the multiplication from overflowing `int` for large values. The victim also gets a message in the same hard-coded prefix style that `onChat` and `onJoin` use, so they know how long they are safe. I considered adding a new entry to the messages enum. That enum lives elsewhere, though, and this note does not need to be translatable to be useful.

In `onDamage` the new check goes after the existing cancel guard. That way warmup, spectators and self-hits keep their current handling untouched. The new check also cancels the event instead of returning quietly. An ordinary return would let vanilla damage through to a protected player, which defeats the purpose. Before that check, the attacker's own entry is removed. Striking ends your own protection, so a fresh spawn cannot be used as a safe spot to attack from. For the same reason, `onShoot` drops the shooter's entry when an arena member shoots the bow. Otherwise a protected player could fire freely and only lose immunity once the arrow landed. If the killer and the victim are both protected, the killer loses immunity and the hit is still cancelled. The victim's entry is only compared against the current time, and expired entries simply fail the `until > now` test and stay in the map until they are overwritten or cleared. That is harmless because each respawn replaces the value.

`onQuit` removes the leaving player's entry unconditionally, outside the `arena != null` test, so the map does not grow with players who are gone. I keep the existing `removePlayer` call exactly as it is.

Here is an example with `Settings.SpawnProtection: 3`. A victim respawns at time T, and an arrow from another member hits them at T+1000. Today that arrow kills again: `arrow` is true, so the health test is skipped, `kill` runs, and scores, streaks and deaths move. With the change, `until` is T+3000, and T+3000 > T+1000 holds, so the event is cancelled and `kill` is never reached. At exactly T+3000 the comparison is false, so the protection has run out and the arrow kills as it does now. If that victim instead fires their bow at T+500, `onShoot` clears their entry. The arrow at T+1000 then kills them just as it would today.

In a LIVES arena, a victim whose lives reach 0 returns before the respawn and becomes a spectator. No protection is granted there, which is correct since spectators are already covered by the cancel guard. The KILLTOWIN win check stays after the respawn block, unchanged. A protected victim is simply never killed during the window, so it cannot trigger a win.

The comment on `onShoot` currently says that only arrows of arena members are counted. It stays true, but I extend it so it also says that shooting ends protection. The long comment before `event.setCancelled(true)` in `onDamage` speaks of what happens after the health test and is still accurate, because the new check sits before the health test.

A test should pin down several cases. With no key, hits right after a respawn still kill. With 3 seconds, an arrow within the window is cancelled and leaves scores, deaths and streaks untouched. Exactly at the boundary the hit goes through. A protected player who hits or shoots loses immunity. Quitting clears the entry.

@@ -19,6 +19,8 @@
 import rensabex.OITC.Utils.BuildItem;
 import rensabex.OITC.Utils.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
      * Picks the respawn point in kill.
      */
     private Random random = new Random();
+    /**
+     * The time in milliseconds until which a respawned player cannot be hurt, by UUID. Filled in
+     * kill when Settings.SpawnProtection is above 0; attacking or shooting gives it up.
+     */
+    private Map<UUID, Long> protectedUntil = new HashMap<>();
 
     public ArenaListener(Main plugin) {
         this.plugin = plugin;
@@ -78,6 +85,14 @@
         // Here the damage is cancelled rather than ignored, so arena members cannot hurt each
         // other outside live play, during warmup, on a self-hit or when a spectator is involved.
         if (arena.getState() != GameState.INGAME || arena.getWarmup() || killer == victim || arena.getSpectators().contains(killer.getUniqueId()) || arena.getSpectators().contains(victim.getUniqueId())) {
+            event.setCancelled(true);
+            return;
+        }
+        // A player who strikes gives up their own spawn protection. A protected victim takes no
+        // damage at all, so a fresh respawn cannot be killed again at once.
+        protectedUntil.remove(killer.getUniqueId());
+        Long until = protectedUntil.get(victim.getUniqueId());
+        if (until != null && until > System.currentTimeMillis()) {
             event.setCancelled(true);
             return;
         }
@@ -143,6 +158,12 @@
         victim.getInventory().addItem(new BuildItem(Material.valueOf(plugin.getConfig().getString("Items.Sword.Material")), 1, (short) 0).setUnbreakable().parse());
         victim.getInventory().addItem(new BuildItem(Material.BOW, 1, (short) 0).setUnbreakable().parse());
         victim.getInventory().addItem(new ItemStack(Material.ARROW));
+        // Settings.SpawnProtection is in seconds; a missing key gives 0 and no protection.
+        int protection = plugin.getConfig().getInt("Settings.SpawnProtection", 0);
+        if (protection > 0) {
+            protectedUntil.put(victimId, System.currentTimeMillis() + protection * 1000L);
+            victim.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7You are protected for §e" + protection + " §7seconds.");
+        }
         // Checked only for KILLTOWIN and after the respawn: with 10 kills to win, the tenth kill
         // ends the game.
         if (arena.getType() == ArenaType.KILLTOWIN && arena.getScores().get(killerId) >= arena.getKillsToWin()) {
@@ -177,9 +198,11 @@
 
     @EventHandler
     public void onShoot(EntityShootBowEvent event) {
-        // Only arrows shot by arena members are counted.
+        // Only arrows shot by arena members are counted, and shooting ends the shooter's spawn
+        // protection.
         if (event.getEntity() instanceof Player && ArenaManager.getPlayer((Player) event.getEntity()) != null) {
             plugin.getDatabases().addStat((Player) event.getEntity(), "arrowfired");
+            protectedUntil.remove(event.getEntity().getUniqueId());
         }
     }
 
@@ -243,6 +266,7 @@
         if (arena != null) {
             arena.removePlayer(event.getPlayer());
         }
+        protectedUntil.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
